When a password change fails, the screen gives no sign of it. If the server answers with a status other than "1", or with an HTTP error, nothing happens and the user cannot tell whether the request worked. While a request is running, the submit button can be tapped again, which sends duplicate requests and can open more than one success dialog. Users need to see that the request is in progress, get a clear message when it fails, and be able to try again. After a success, the only way forward should be the login screen.

Today `changePassword` builds the call from `session.getMob()` and the confirm field's text, then enqueues it. The form stays fully interactive while that happens. In `onResponse` only one path does anything: a 2xx reply whose body has status "1" calls `showConfirm`. Every other outcome falls through silently. That covers a 2xx reply with status "0", a 2xx reply with some other status, and a 4xx or 5xx reply. Only `onFailure` tells the user anything, by toasting the throwable's message. The header comment says this plainly: "Other statuses and HTTP errors leave the screen as it is". So the gap is known, and the user is left with no feedback.

There is a second weakness with the same cause. Nothing marks the request as in flight. A user who taps submit, sees nothing happen, and taps again enqueues a second identical call. If both succeed, `showConfirm` runs twice and stacks two dialogs. The first OK starts `LoginActivity` and finishes this screen. The second dialog then belongs to a finishing activity and starts the login screen a second time. The user can also edit the fields while the first request is out, so the form can show one password while another was sent.

What I want is one coherent submission state. When `changePassword` starts, the form goes into a "submitting" state: the button and both fields are disabled, and the button label shows "Please wait...". When the request ends in anything other than success, the form returns to normal and a toast explains what happened. On success the form stays disabled, because the only sensible next step is the login screen the dialog leads to.

I'll put the state toggle in a small private `setSubmitting(boolean)` method next to `verifyData`. Calling it from three places is cleaner than repeating four setter calls in each. It needs the button's original label so it can restore it. I'll capture that label once in `initialization`, right after `btnVerify` is looked up, into a new `submitLabel` field. Reading the label from the layout keeps me from hard-coding a second copy of whatever text the layout already shows. The fields are disabled as well as the button. That way the text sent is the text on screen, and `verifyData`'s equality check still describes what went to the server.

I also thought about blocking a second submit with a boolean flag checked in the click listener, instead of disabling the button. A flag would stop duplicate calls, but the user would still see no change and would keep tapping. Disabling the button and changing its label does both jobs at once: it prevents the second call and shows that something is happening. So the flag would add nothing.

Inside `onResponse` I'm restructuring the condition. The success test becomes `response.isSuccessful()`, a non-null body, and `"1".equals(...getStatus())`. In that case it calls `showConfirm` and returns. Putting the literal first also covers a null status. Today `response.body().getStatus().equals("1")` throws a NullPointerException inside the callback if a 2xx reply has an empty body or no status, and that would crash the screen. In the new version such a reply simply counts as "not changed". Every path past the early return first calls `setSubmitting(false)` and then shows a toast. A 2xx reply with another status gets "Could not change password, please try again". A non-2xx reply gets the same text plus the code in brackets, for example "Could not change password (500), please try again". Including the code costs nothing and makes it easy to tell a server outage from a refusal.

`onFailure` keeps its existing toast of `"" + t.getMessage()` unchanged. It only gains a `setSubmitting(false)` before the toast, so a dropped connection no longer leaves the form locked.

Keeping the form disabled after success creates a new edge case that must be closed. `showConfirm` creates an `AlertDialog` that is cancelable by default. A back press or an outside tap would dismiss it without running the OK handler. Today that leaves the user on an editable form. After my change it would leave them on a disabled form with no way forward. So the dialog becomes non-cancelable with `setCancelable(false)`. OK then becomes the only exit, and it already opens `LoginActivity` and finishes this screen. I'll add a comment next to the call explaining why, so nobody later "fixes" the dialog back to cancelable.

Two examples make the difference concrete. Suppose the user enters "secret1" in both fields and the server replies 200 with status "0". Today the button stays enabled, nothing appears, and tapping again sends the same request. With the change, tapping submit disables both fields and shows "Please wait..." on the button. When the reply arrives, the button label and the fields come back and the toast "Could not change password, please try again" appears. Now suppose the server replies 200 with status "1" and the user double-taps quickly. Today both taps pass `verifyData` and two calls go out. Now the first tap disables the button before the second tap lands, so exactly one call and at most one dialog result.

Some things stay as they are. `verifyData` is untouched, including its habit of clearing the first field on a mismatch, because that is a separate behaviour with its own documentation. The request parameters, the success message text, and what OK does are unchanged. The `OtpActivity` launch path and the account test, which starts this activity from the OTP screen's next intent, still get the same activity with the same views. The header comment needs rewriting, since its description of silent failures becomes false. I'll also update the comment inside `changePassword` to mention that the button stays disabled until the request settles.

A test should check several things. After a valid submit, the button, `edPassword` and `edConfirmpassword` are all disabled. A status "0" reply, an HTTP error reply and a network failure each re-enable all three, restore the original button label, and show a toast. The HTTP case's toast includes the response code. A 2xx reply with a null body does not crash and takes the "not changed" path. After a status "1" reply the form stays disabled, the dialog reports itself as not cancelable, and pressing OK starts `LoginActivity` and finishes this activity.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the user whose mobile number is held in the session. The submit button
- * runs verifyData first and calls changePassword only when both fields are filled and equal. A
- * reply with status "1" shows a dialog whose OK opens the login screen and closes this one. Other
- * statuses and HTTP errors leave the screen as it is, and network failures show a toast.
+ * runs verifyData first and calls changePassword only when both fields are filled and equal. While
+ * the request runs, the button and both fields are disabled and the button reads "Please wait...".
+ * A reply with status "1" shows a dialog that can only be left through OK, which opens the login
+ * screen and closes this one. Any other status, an HTTP error or a network failure shows a toast
+ * and re-enables the form so the user can try again.
  */
 package com.talribex.online.Activity;
 
@@ -34,6 +36,7 @@
     Button btnVerify;
     Session session;
     ApiInterface apiInterface;
+    CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +58,29 @@
 
     public void changePassword() {
         // The confirm field's text is sent; verifyData has already checked that it matches the
-        // first field.
+        // first field. The form stays disabled until the request settles.
+        setSubmitting(true);
         Call<PojoChangePassword> changePassword = apiInterface.model_change_password(session.getMob(), edConfirmpassword.getText().toString());
         changePassword.enqueue(new Callback<PojoChangePassword>() {
             @Override
             public void onResponse(Call<PojoChangePassword> call, Response<PojoChangePassword> response) {
-                // A non-2xx reply or a status other than "1" gives the user no message.
+                // Only status "1" counts as success; the form then stays disabled while the
+                // confirmation dialog leads on to the login screen.
+                if (response.isSuccessful() && response.body() != null
+                        && "1".equals(response.body().getStatus())) {
+                    showConfirm("Change Password Successfully\nLogin Now");
+                    return;
+                }
+                setSubmitting(false);
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {
-                        showConfirm("Change Password Successfully\nLogin Now");
-                    }
+                    Toast.makeText(ChangePasswordActivity.this, "Could not change password, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChangePasswordActivity.this, "Could not change password (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<PojoChangePassword> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,12 +110,25 @@
         }return false;
     }
 
+    /**
+     * Locks the form while a change request is in flight, so the button cannot send a second
+     * request and the fields cannot drift from the password being sent. Unlocking restores the
+     * button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnVerify.setEnabled(!submitting);
+        btnVerify.setText(submitting ? "Please wait..." : submitLabel);
+        edPassword.setEnabled(!submitting);
+        edConfirmpassword.setEnabled(!submitting);
+    }
+
 
     private void initialization() {
         session = new Session(this);
         // The first password field is looked up by the ed_otp id in this layout.
         edPassword = findViewById(R.id.ed_otp);
         btnVerify = findViewById(R.id.submit);
+        submitLabel = btnVerify.getText();
         ImageView ivBack = findViewById(R.id.back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +144,9 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getResources().getString(R.string.app_name));
         alertDialog.setMessage(data);
+        // The form stays disabled after a successful change, so the dialog cannot be dismissed
+        // with back or an outside tap; OK is the only way on.
+        alertDialog.setCancelable(false);
         // OK opens LoginActivity and finishes this screen, so pressing back does not return to the
         // password form.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
